The week strip tests only ever swipe forward. One drag of -200f moves from Friday 15 March to Friday 22 March 2024, and nothing drags the pager toward the previous page. A strip that reports or shows the wrong week after a swipe back would still pass.

Cover the backward swipe as well, with the same checks on the reported date, the shown week and the resting page. Let it cross a month boundary, and check that a swipe forward afterwards returns to the starting week. Keep every existing check as it is.

The swipe coverage today is one inline sequence: beginFakeDrag, fakeDragBy(-200f), endFakeDrag, then a simulated second of idling. As the comment there says, a negative drag moves the content left, toward the next page. The checks after it expect day(22) in movedTo, "18" as the Monday date and 1 as pager.currentItem. All of that concerns the page after the middle one, so the page before it is never the target of a swipe.

That gap matters because the strip rests on the middle page, which gives it a neighbour on each side, and the two directions can fail separately. If HCalendar moved a week on whichever way the user swiped, the present test would still pass, since a week on is exactly what it expects. The same goes for a return to the middle page that only worked from the last page. A drag to the right with its own expected date is what tells these apart.

The new test starts from Friday 1 March 2024, whose week runs from Monday 26 February to Sunday 3 March. Dragging by 200f should report Friday 23 February and show 19 to 25. I prefer this start to another mid-March day because the step back also leaves the month, so the expected date cannot come from plain arithmetic on the day number within one month. The start is checked too, with "26" and "3", so a wrong starting week is not mistaken for a swipe fault. Those reads also idle the main looper before the drag begins.

After the backward swipe I drag by -200f and expect day(1) and "26" again. This costs little and catches something a single swipe cannot: the strip has to accept a second swipe after it has put itself back on the middle page. If it showed the right week but kept a stale selected date, the second reported date would be wrong. pager.currentItem is checked as 1 after each of the two swipes, as the forward test already does after its own.

The drag is now needed three times, so I move it into a small extension on ViewPager2 that takes the distance in pixels. Copying the sequence would repeat the idling call, and a copy without it would read the pager before it has settled. The sign of the distance decides the direction, and the explanation of the sign moves to the helper, where it covers both cases. The forward test keeps its -200f, its one second of idling and all its assertions, so it performs the same calls in the same order as before.

The other helper that has to change is day, which fixes the month to March. Under the present line, day(23) is 23 March 2024 and there is no plain way to ask for 23 February. Calendar is lenient, so day(-6) would in fact land on 23 February, but nobody should have to work that out while reading an assertion. An optional month that defaults to Calendar.MARCH solves it: day(23, Calendar.FEBRUARY) gives midnight on 23 February, while day(15) still gives midnight on 15 March, as its comment says. The year stays 2024, because this case needs no other.

I keep the drag at 200 pixels in both directions instead of tuning a new distance. The existing forward test relies on that distance being enough to change page, and a drag of equal length the other way should probably settle on the previous page just as reliably. The new test also ignores the second argument of didSelectDateWeek, as the existing lambda does, because nothing here says what it should hold after a backward swipe.

I also leave out a check that Friday's card is selected after a swipe. The reported date already pins down that the weekday is kept, and the Monday and Sunday texts pin down the week on the resting page. Whether the card is also marked after a swipe is a separate expectation, which still has to be checked against HCalendar before a test demands it.

@@ -45,7 +45,8 @@
      * clear() drops the time of day and every other field, so equal days compare equal; day(15) is
      * midnight on 15 March 2024 in the default zone.
      */
-    private fun day(d: Int): Date = Calendar.getInstance().apply { clear(); set(2024, Calendar.MARCH, d) }.time
+    private fun day(d: Int, month: Int = Calendar.MARCH): Date =
+        Calendar.getInstance().apply { clear(); set(2024, month, d) }.time
 
     /** The page the strip rests on. */
     private fun week(): View {
@@ -58,6 +59,19 @@
     }
 
     private fun text(id: Int) = week().findViewById<TextView>(id).text.toString()
+
+    /**
+     * Drags the pager by [dx] pixels and lets go. A negative drag moves the content left, toward
+     * the next page; a positive one moves it right, toward the previous page.
+     */
+    private fun ViewPager2.swipe(dx: Float) {
+        beginFakeDrag()
+        fakeDragBy(dx)
+        endFakeDrag()
+        // Idling a simulated second lets the settle animation and the return to the middle page
+        // finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 
     @Test
     fun showsMovesMarksAndReportsTheWeek() {
@@ -84,18 +98,35 @@
 
         val pager = cal.findViewById<ViewPager2>(R.id.pagerView)
         // A swipe to the next page moves a week on, keeping the weekday, and the strip rests on
-        // the middle page again.
-        pager.beginFakeDrag()
-        // A negative drag moves the content left, toward the next page. Friday 15 March is
-        // selected after the tap, so a week on gives Friday 22 March, in the week starting Monday
-        // 18.
-        pager.fakeDragBy(-200f)
-        pager.endFakeDrag()
-        // Idling a simulated second lets the settle animation and the return to the middle page
-        // finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // the middle page again. Friday 15 March is selected after the tap, so a week on gives
+        // Friday 22 March, in the week starting Monday 18.
+        pager.swipe(-200f)
         assertEquals(day(22), movedTo)
         assertEquals("18", text(R.id.mon_date))
+        assertEquals(1, pager.currentItem)
+    }
+
+    @Test
+    fun aSwipeBackShowsTheWeekBeforeAndASwipeOnReturns() {
+        var movedTo: Date? = null
+        cal.didSelectDateWeek = { date, _ -> movedTo = date }
+        val pager = cal.findViewById<ViewPager2>(R.id.pagerView)
+
+        // Friday 1 March 2024 lies in the week of Monday 26 February to Sunday 3 March.
+        cal.select(day(1))
+        assertEquals("26", text(R.id.mon_date))
+        assertEquals("3", text(R.id.sun_date))
+
+        // A week back crosses into February and keeps the Friday.
+        pager.swipe(200f)
+        assertEquals(day(23, Calendar.FEBRUARY), movedTo)
+        assertEquals("19", text(R.id.mon_date))
+        assertEquals("25", text(R.id.sun_date))
+        assertEquals(1, pager.currentItem)
+
+        pager.swipe(-200f)
+        assertEquals(day(1), movedTo)
+        assertEquals("26", text(R.id.mon_date))
         assertEquals(1, pager.currentItem)
     }
 
